ClassTagPrinterFour can only write its line to standard output. A caller who wants that line in a log stream, a writer or a piece of text being built has to redirect standard output for the whole program and put it back afterwards, which also catches whatever other threads print in the meantime. Callers should be able to send the same line, with its line ending, to a byte stream, a character writer or a string builder of their own, leaving standard output untouched. Existing calls to the numbered methods must keep printing exactly what they print today.

The methods I am concerned with, printClassName1, printClassName18, printClassName31 and printClassName47, all do the same thing: they call println on System.out with the literal Omrsjr95067. The String[] parameter plays no part, as the comment on printClassName1 says. So the caller controls nothing about the output: neither the text, which is deliberately fixed, nor the destination, which is simply whatever System.out refers to at that moment.

The fixed text is the point of the class, so I leave it alone. The fixed destination is the awkward part. The comment inside printClassName47 already describes the only way around it: call System.setOut first, and the line goes to the replacement stream. That works, but System.out belongs to the whole process. Between the redirect and the restore, anything another thread prints lands in the same place, and a caller who forgets to restore the old stream changes the output of everything that runs later.

Take a caller holding a PrintStream called log who wants the line there. Today the sequence is to save System.out, call System.setOut(log), call printClassName47(null), and set the saved stream back. The log receives Omrsjr95067 and a line ending, but three of those four steps exist only to work around the method. With a destination parameter the same result comes from the single call printClassName(log), and System.out is never reassigned, so no other thread's output can stray into the log.

I want three destinations. A PrintStream is the direct counterpart of what the class uses now. A PrintWriter serves callers who already work with characters, and the standard library offers the same pair on Throwable.printStackTrace, so the shape is familiar. The third is a StringBuilder, for a caller assembling a longer message who should not need a StringWriter and a PrintWriter merely to pick up one line.

The obvious alternative is one method taking Appendable, since all three types implement it. I decide against it because Appendable.append declares IOException. Every caller would have to catch or declare an exception that a PrintStream, a PrintWriter and a StringBuilder never actually throw, and that would clash with the numbered methods, which declare nothing. Three short methods with no checked exceptions are easier to call and sit better beside the existing ones.

Another route is to give the ignored String[] a meaning, for example by reading a destination from it. That would be wrong here. The comment on printClassName1 promises that the array is accepted and ignored and that null is harmless, so a caller may be passing its own program arguments straight through. Interpreting them would change what such a call does. Adding a stream overload of each numbered method is no better, because the comment on printClassName18 says the number makes no difference to the line a caller sees.

So the new methods carry no number. For the two print variants I use the name printClassName, which cannot collide with an existing signature because the numbered methods all have a digit in the name. The builder variant is appendClassName, since it adds to existing content and returns the builder so that a caller can go on chaining. Passing System.out picks the PrintStream overload without ambiguity; only a bare null literal would be ambiguous, and that is a compile error rather than a surprise at run time.

The text should live in one constant, so that all three destinations receive the same characters. The four numbered methods whose bodies or comments I touch can hand System.out to the shared method, which calls println with that constant, so their output is what it was. The remaining numbered methods probably spell the literal out themselves and would gain nothing visible from being rewritten, so I leave them as they are. If the text ever changes, those copies have to change with the constant.

Line endings deserve care. println ends the line with the platform separator, so the builder variant has to append System.lineSeparator() instead of a hard-coded newline, otherwise the result would differ from the printed one on Windows. As an example, a builder holding "tag=" becomes "tag=Omrsjr95067" followed by that separator. Today the caller would have to capture standard output, or copy the literal by hand, to get the same string.

Failure behaviour stays in step with what the comment in printClassName47 says about a failing stream. PrintStream and PrintWriter both record an I/O failure in an error flag that checkError reports, and the new methods add no handling of their own. They do not close the destination, because the caller owns it. A PrintWriter without automatic flushing may hold the line in its buffer, which is worth stating in its documentation. A null destination fails with a NullPointerException by itself, and the documentation says so, because here the argument really is used.

Some comments need to grow with the change. The class comment should say that the numbered methods go to standard output and the unnumbered ones go where the caller says. The remark on printClassName18 about interchangeable methods should point to the alternative, and so should the one on redirection in printClassName47. The note on threads at printClassName31 stays true, since a constant is not mutable state, but a StringBuilder is not thread-safe, so a caller sharing one has to do the locking, and that belongs in the same place.

A test should pin three things. First, printing to a PrintStream over a ByteArrayOutputStream yields Omrsjr95067 plus System.lineSeparator(), while a second stream installed as System.out stays empty. Second, the writer and builder variants yield the same string, with earlier builder content kept and the same builder returned. Third, printClassName1, printClassName18, printClassName31 and printClassName47, each called with null, still write that one line to whatever System.out is at the time of the call, including after System.setOut.

@@ -1,10 +1,19 @@
 package cn.talrolor.make.demo5;
+
+import java.io.PrintStream;
+import java.io.PrintWriter;
 
 /**
  * With no declared constructor the compiler adds a public no-argument one, but every member is
  * static, so creating an instance adds no behaviour.
+ *
+ * <p>The numbered methods write to standard output. The methods without a number, printClassName
+ * and appendClassName, produce the same line in a destination that the caller passes in.
  */
 public class ClassTagPrinterFour {
+    /** The one line that this class produces, without its line ending. */
+    private static final String CLASS_NAME_LINE = "Omrsjr95067";
+
     /**
      * The String[] parameter is accepted and ignored, and a null reference causes no exception
      * because nothing dereferences it. Since the name is not main, the method is not picked up as
@@ -13,7 +22,7 @@
     public static void printClassName1(String[] args) {
         // One call writes exactly one line, and the text never varies with input, time or prior
         // calls.
-        System.out.println("Omrsjr95067");
+        printClassName(System.out);
     }
 
     public static void printClassName2(String[] args) {
@@ -82,10 +91,11 @@
 
     /**
      * Any of these methods can stand in for another, because the caller sees the same line
-     * whichever number it picks.
+     * whichever number it picks. They all write to standard output; a caller that wants the line
+     * somewhere else uses one of the methods without a number, which take the destination.
      */
     public static void printClassName18(String[] args) {
-        System.out.println("Omrsjr95067");
+        printClassName(System.out);
     }
 
     public static void printClassName19(String[] args) {
@@ -138,10 +148,12 @@
 
     /**
      * The method keeps no state, so it has nothing of its own to guard when several threads call
-     * it.
+     * it. The methods without a number keep no state either, but a StringBuilder is not
+     * thread-safe, so a caller that shares one between threads has to lock around
+     * appendClassName itself.
      */
     public static void printClassName31(String[] args) {
-        System.out.println("Omrsjr95067");
+        printClassName(System.out);
     }
 
     public static void printClassName32(String[] args) {
@@ -207,7 +219,45 @@
     public static void printClassName47(String[] args) {
         // If standard output was redirected with System.setOut before this runs, the line goes to
         // that stream. A failing stream sets its error flag, which checkError reports, instead of
-        // throwing here.
-        System.out.println("Omrsjr95067");
+        // throwing here. A caller that wants only this line elsewhere passes its own stream to
+        // printClassName, which leaves standard output as it is for the rest of the program.
+        printClassName(System.out);
+    }
+
+    /**
+     * Writes the same line as the numbered methods, but to the given stream, so standard output
+     * is untouched unless the caller passes it.
+     *
+     * <p>The stream stays open, because it belongs to the caller. A failing stream sets its error
+     * flag, which checkError reports, instead of throwing here.
+     *
+     * @param out the stream that receives the line; null causes a NullPointerException
+     */
+    public static void printClassName(PrintStream out) {
+        out.println(CLASS_NAME_LINE);
+    }
+
+    /**
+     * Writes the same line as the numbered methods, but to the given writer.
+     *
+     * <p>The writer stays open, because it belongs to the caller. Without automatic flushing the
+     * line may wait in the writer's buffer until the caller flushes it. A failing writer sets its
+     * error flag, as a PrintStream does.
+     *
+     * @param out the writer that receives the line; null causes a NullPointerException
+     */
+    public static void printClassName(PrintWriter out) {
+        out.println(CLASS_NAME_LINE);
+    }
+
+    /**
+     * Adds the same line as the numbered methods to the end of the given text. What the builder
+     * already holds is kept, and the line ends with the platform's separator, as println ends it.
+     *
+     * @param text the builder that receives the line; null causes a NullPointerException
+     * @return the builder that was passed in, so that calls can be chained
+     */
+    public static StringBuilder appendClassName(StringBuilder text) {
+        return text.append(CLASS_NAME_LINE).append(System.lineSeparator());
     }
 }
